When an AppLovin banner fails to load, the reason passed to the listener is too thin to act on. An SDK failure is only a bare number, with no meaning and no hint of which zone was requested. An unsupported size is not named. An ad id without an SDK key is not recognised as a mistake at all, and goes to the SDK as it is.

Failure reasons should say what went wrong and for which size or zone. An ad id with no SDK key should fail the load immediately with its own reason. Successful loads must behave as before.

The banner reports failure in two places today. The size mapping sends the fixed text "unsupported size" and returns false, and `failedToReceiveAd` sends "error code $errorCode". Both texts are built where the useful facts are either at hand or easy to pass in, yet neither text uses them. Whoever reads the reason has to look up the number in the SDK documentation and then work out which placement it belongs to.

There is also a third kind of failure that nobody names. `sdkKey` is simply `parts[0]`, so an ad id such as ":zone1" yields an empty key, and `load` passes that key straight to `AppLovinSdk.getInstance`. What the SDK does with an empty key is its own affair. At best it answers later with a code that says nothing about the ad id, although the cause is known before any request starts.

For SDK errors I want to keep the number and add its meaning. The number is what one searches for in the SDK documentation, and it is also the only information left when a code is unknown. `AppLovinErrorCodes` in the same SDK package already has named constants, so I can match on those instead of writing literal numbers into this class. I cover the general ones that can apply to a banner: no fill, no network, fetch timeout, render failure and unspecified error. Any other code keeps the bare "error code" form, because a guessed meaning would be worse than none.

The zone is the other missing fact. `load` has `zoneId` as a local value, but `createAdLoadListener` takes no argument, so the listener cannot mention it. I prefer passing `zoneId` as a parameter to storing it in a field next to `adView`. The value belongs to one request, and a listener that captures it always describes the request it was created for. A field would need resetting in the unload code and could be overwritten by a later `load`.

I put the zone in quotation marks on purpose. An ad id of "key:" produces an empty but non-null `zoneId`, which selects the zone-specific constructor today. I leave that selection alone, because such an id may be working for someone. If the load fails, however, the reason ends in `for zone ""`, which makes the stray colon visible. Without the quotation marks, the sentence would merely look cut off.

The missing key is checked with `isBlank`, so a key made only of spaces counts as missing too. I place the check after the size mapping and before the SDK instance is looked up. An ad id with both mistakes therefore still reports the size first, as it does now. The new branch then does exactly what the unsupported size branch does: it notifies the listener and returns false. The message can safely quote the ad id, because in this branch there is no SDK key in front of the first colon. The SDK error text, by contrast, names only the zone and never the key, since these reasons probably end up in logs.

Two examples show the difference. Take the ad id "key:zone1" with `Banner320x53`, and let the SDK answer with 204, which is its value for `NO_FILL`. The listener receives "error code 204" today, and afterwards it receives `error code 204 (no fill) for zone "zone1"`. With the ad id "key", `zoneId` is null and the text becomes "error code 204 (no fill)". An unknown code without a zone gives the same text as before.

The second example is ":zone1" with the same size. Today `sdkKey` is empty, the view is built, the request starts and `load` returns true. With the check in place, the listener gets `ad id ":zone1" has no SDK key` and `load` returns false before any SDK object exists. For a null size, the present text "unsupported size" becomes "unsupported size: none given", and for any other unmapped value it ends in that value's string form, which is probably the enum name.

The comment above the size mapping quotes the exact old text, so it has to describe the new one. The class comment should also say that a failed notification carries the reason, and that a missing SDK key fails at once. The `notifyListenerThatAdFailedToLoad` calls still pass a string, so nothing is needed from the base class.

The risk on the caller side is small. `AdBuilder` registers `AppLovinBanner::class.java` for the AppLovin banner type, and a test compares the class of the built ad, so neither depends on the reason texts. I keep the beginnings "unsupported size" and "error code" with the number, so code that looks at the start of the text goes on working. A comparison with the full text would break, and it still has to be checked whether one exists elsewhere.

Tests should pin down the texts, since they are the whole point. For SDK errors, that means a known code with a zone, a known code without one, and an unknown code without one, which must match today's text exactly. For ids, ":zone1" with a supported size should give false and the missing key reason, while the same id with a null size should still give the size reason. A successful `adReceived` should go on sending only the loaded notification.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin banner view behind the shared `BannerAd` interface. `load` parses the ad id
  * into an SDK key and an optional zone, and maps the requested size to an AppLovin size. It then
  * builds the view with load and click listeners and starts the request. The SDK's callbacks are
- * turned into the base class's loaded, failed and clicked notifications. `getBannerView` hands out
- * the view kept from `load` until `unloadInternal` destroys it.
+ * turned into the base class's loaded, failed and clicked notifications. A failed notification
+ * carries a readable reason that names the size or zone concerned, and an ad id without an SDK key
+ * fails at once. `getBannerView` hands out the view kept from `load` until `unloadInternal`
+ * destroys it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -14,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.taltator.addapptr.BannerSize
@@ -35,16 +38,25 @@
         val sdkKey = parts[0]
         val zoneId = parts.getOrNull(1)
 
-        // Only these three sizes map. Null or any other `BannerSize` reports "unsupported size"
-        // and returns false before any SDK object is created.
+        // Only these three sizes map. Null or any other `BannerSize` is reported as unsupported,
+        // together with the size that was asked for, and returns false before any SDK object is
+        // created.
         val adSize = when (size) {
             BannerSize.Banner320x53 -> AppLovinAdSize.BANNER
             BannerSize.Banner768x90 -> AppLovinAdSize.LEADER
             BannerSize.Banner300x250 -> AppLovinAdSize.MREC
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: ${size ?: "none given"}")
                 return false
             }
+        }
+
+        // An ad id such as ":zone1" has no SDK key. No request can succeed with it, so the mistake
+        // is reported here instead of being passed on to the SDK. The id is safe to quote because
+        // it holds no key.
+        if (sdkKey.isBlank()) {
+            notifyListenerThatAdFailedToLoad("ad id \"$adId\" has no SDK key")
+            return false
         }
 
         // The SDK instance is looked up by the SDK key parsed above, with settings built from the
@@ -57,7 +69,7 @@
         } else {
             AppLovinAdView(appLovinSdk, adSize, activity)
         }
-        adView.setAdLoadListener(createAdLoadListener())
+        adView.setAdLoadListener(createAdLoadListener(zoneId))
         adView.setAdClickListener(createAdClickListener())
         // The result arrives later through the load listener.
         adView.loadNextAd()
@@ -75,14 +87,15 @@
         adView = null
     }
 
-    private fun createAdLoadListener(): AppLovinAdLoadListener {
+    // The zone is passed in so that a failure always names the zone of its own request.
+    private fun createAdLoadListener(zoneId: String?): AppLovinAdLoadListener {
         return object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                notifyListenerThatAdFailedToLoad(describeLoadError(errorCode, zoneId))
             }
         }
     }
@@ -95,4 +108,29 @@
             notifyListenerThatAdWasClicked()
         }
     }
+
+    // The number always comes first, because it is what the SDK documentation lists. The meaning
+    // and the zone follow when they are known. The zone is quoted so that an empty one, as in
+    // "key:", can be seen in the text.
+    private fun describeLoadError(errorCode: Int, zoneId: String?): String {
+        val meaning = getErrorMeaning(errorCode)
+        val reason = if (meaning != null) {
+            "error code $errorCode ($meaning)"
+        } else {
+            "error code $errorCode"
+        }
+        return if (zoneId != null) "$reason for zone \"$zoneId\"" else reason
+    }
+
+    // Returns null for codes that are not known here, so that no meaning is made up for them.
+    private fun getErrorMeaning(errorCode: Int): String? {
+        return when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no fill"
+            AppLovinErrorCodes.NO_NETWORK -> "no network"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "request timed out"
+            AppLovinErrorCodes.UNABLE_TO_RENDER_AD -> "ad could not be rendered"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "unspecified SDK error"
+            else -> null
+        }
+    }
 }
